The per-tick update handles death badly. On the update where the dog falls past the fall limit, it is moved twice: once by the airborne step and again by the dying step. The offset that was just capped at the limit is thrown away. The death frames also loop forever like a walk cycle, and the screen has no way to tell when the death is over. A long rise also wraps the jump frames back to the take-off pose.

Each update should move the actor exactly once. The crossing update should use the capped fall. Death and jump frames should play once and rest on their last frame. Callers should be able to ask `isDeathComplete()`.

`updateState` is a chain of three independent `if` blocks followed by an unconditional `nextFrame()`. The first block runs for JUMPING and FALLING. It adds `speed` to `verticalOffset`, switches to FALLING once the offset reaches 0, and checks the offset against `jumpHeight` times 1.25. It then moves the sprite one horizontal step in the facing direction and vertically by the offset. The second block runs for ATTACKING. The third runs for DYING and adds `speed` to the offset before moving straight down. The blocks are not exclusive, and the first block can change `state` to DYING before the third block tests it.

That is exactly what happens when a fall passes the cap. The first block clamps `verticalOffset` to the capped value, and a few lines later, because the state is not yet DYING, overwrites it with 1 and sets `speed` to 0. It then moves the actor one horizontal step and 1 down. Control reaches the DYING block in the same call, which adds `speed` (0) and moves the actor down by 1 a second time. So on that one update the actor goes a horizontal step plus 2 down. The clamp the comments call "over compensate for leniency" and "enforce the boundary" never reaches a `setPosition` call: it is dead arithmetic.

The animation side has a related weakness. Every sequence is stepped with `nextFrame()`, and a Sprite wraps to index 0 after the last index. That suits idle, walk and the boost frames. It is wrong for `deathFrames`, which is a one-way sequence from 10 to 16. Today, after frame 16 the dog jumps back to 10, 11 and so on for as long as it keeps sinking. Nothing in the class records that the death animation has finished. A caller can only see STATE_DEAD, which is true from the first dying update on.

`jumpFrames` has the same shape. It ends with three 6s and a run of 7s, which reads as a settle pose held by repetition. When a rise or a bounce lasts longer than the twelve entries, the wrap shows the take-off frames 5 and 6 again in mid-air.

I restructure `updateState` as a `switch` on `state`, so exactly one state step runs per call. The JUMPING/FALLING step moves into a private `stepAirborne` and the DYING step into `stepDying`. The ATTACKING step stays inline because it is a single move. The direction-dependent `setPosition` pair, which today appears twice, becomes one private `moveBy(int offset)`. IDLE, WALKING and HURTING fall into the default branch and do not move, which matches today, where none of the three blocks applies to them.

In `stepAirborne` the cap is tested once and its result kept in `pastLimit`. The offset is clamped, the actor is moved by the clamped offset, and only then does the state become DYING, with `verticalOffset = 1` and `speed = 0` prepared for the following updates. The crossing update therefore moves a horizontal step plus the capped fall, and from the next update on the actor sinks by 1 per update as before.

The cap itself is computed from `jumpHeight` and the 1.25 factor. Today that happens once per airborne update and a second time on the update that passes the cap, each time including a string parse. I keep it in a `fallLimit` field that `setJumpHeight` updates, with the same `FixedMath.multiply(jumpHeight, FixedMath.parseFixed("1.25"))` expression. Before `setJumpHeight` runs, both `jumpHeight` and `fallLimit` are 0, so the behaviour of an unconfigured actor is unchanged.

For the animation, every place that chooses a sequence goes through one private `playSequence(int[] frames, boolean loop)`. It calls `setFrameSequence`, records whether the sequence loops, and clears a `sequenceDone` flag. Those places are `moveRight`, `moveLeft`, `jump`, `attack`, `land`, `reset` and the two transitions inside the airborne step.

Idle, walk, attack and fall loop. Jump and death are one-shot. The final `nextFrame()` becomes `advanceFrame()`. For a looping sequence it simply calls `nextFrame()`. For a one-shot sequence it steps only while `getFrame()` is below `getFrameSequenceLength() - 1`, then sets `sequenceDone` once the last index is showing. Both accessors are plain MIDP `Sprite` methods.

I considered a more general option: a per-state ticks-per-frame setting. But the existing framesets already pace themselves by repeating entries, the 7s in `jumpFrames` and the doubled 8s and 9s in `attackFrames`. A second pacing mechanism would fight that. Holding the last frame is the one thing repetition cannot express.

The new public query is `isDeathComplete()`. It is true only while the state is DYING and the one-shot sequence has reached its end. Because `playSequence` clears the flag, a `reset()` after death makes it false again. A finished jump never makes it true, because the state check comes first.

Here is a worked example of the death sequence. On the crossing update the state becomes DYING and the sequence is set to index 0 (frame 10). The `advanceFrame()` at the end of the same call steps it to index 1 (frame 11). This skip of the first index on a transition inside `updateState` already happens today, and I leave it alone. The next five updates show indexes 2 to 6, so frame 16 is on screen after the sixth update counted from the crossing one, and `isDeathComplete()` turns true there. Today the seventh update shows index 0 again. With the change, every later update keeps index 6.

For the jump: with the example in the existing comment, a -27 start and speed 3, the state switches to FALLING on the ninth update, before the twelve entries run out, so nothing changes. Only longer rises now hold on the final 6 instead of wrapping.

Callers keep everything they rely on. The public constants, `getState`, `hurt` and its probe semantics, and `getVerticalOffset` are untouched. `hurt()` still changes no sequence, so a HURTING actor keeps whatever loop flag it had.

A test should pin down several things. First, a fall past the limit changes the position only once on the crossing update, and the vertical change equals the capped offset. Second, the dying state then sinks by 1 per update. Third, `getFrame()` reaches 6 and stays there while `isDeathComplete()` becomes true on the sixth update and not earlier. Finally, `reset()` brings it back to false. The existing assertion that the dog reports STATE_HURT while boosting is unaffected.

@@ -44,6 +44,7 @@
 	private int baseSpeed, speed;												// character's vertical speed
 	private int verticalOffset = 0;											// vertical step added to the y position each update
 	private int jumpHeight;														// character's jump height
+	private int fallLimit;														// deepest offset a fall may reach before death
 	private int horizontalStep;													// horizontal step per update
 
 
@@ -69,6 +70,9 @@
 		{10, 11, 12, 13, 14, 15, 16};
 
 	private int frameWidth;
+
+	private boolean loopSequence = true;										// whether the current frame sequence wraps around
+	private boolean sequenceDone = false;										// a one-shot sequence rests on its last frame
 
 	// instance methods
 	// ......................................................................
@@ -95,73 +99,98 @@
 	}
 
 	public final void updateState() {
-		// only adjust state
-		if ( state == FALLING ||
-			state == JUMPING ) {
-
-			// A jump starts the offset at -jumpHeight and adds speed each update; the actor rises
-			// while the offset is negative. With -27 and speed 3, the offset reaches 0 on the
-			// ninth update and the state switches to FALLING.
-			verticalOffset += this.speed;				// adjust character's y-position
-
-			// first enforce the boundary, to ensure the normal fall transition will float
-			// correctly
-
-			if ( verticalOffset >= 0 &&
-				state != FALLING )  {
-				state = FALLING;
-				setFrameSequence( fallFrames );
-
-			}
-
-			// over compensate for leniency
-			if ( verticalOffset >= FixedMath.multiply( jumpHeight,
-													   FixedMath.parseFixed( "1.25" ) ) ) {
-
-				// Falling past the cap turns into the death sequence. After it, the DYING block
-				// adds speed 0, so the actor sinks by an offset of 1 each update.
-				verticalOffset =
-					FixedMath.multiply( jumpHeight,
-										FixedMath.parseFixed( "1.25" ) );
-
-				// enforce the boundary
-				if ( state != DYING ) {
-					state = DYING;
-					setFrameSequence( deathFrames );
-					verticalOffset = 1;
-					speed = 0;
-				}
-			}
-
-
-
-			// set character's new position
-			if ( direction == -1 ) setPosition( FixedMath.subtract( getX(), horizontalStep ),
-												FixedMath.add( getY(), verticalOffset ) );
-			else if ( direction == 1 ) setPosition( FixedMath.add( getX(), horizontalStep ),
-													FixedMath.add( getY(), verticalOffset ) );
-
-		}
-
-		// Speed is 0 while attacking, so the offset set by attack() is applied unchanged every
-		// update.
-		if ( state == ATTACKING ) {
-
-			// keep moving horizontally while attacking
-			if ( direction == -1 ) setPosition( FixedMath.subtract( getX(), horizontalStep ),
-												FixedMath.add( getY(), verticalOffset ) );
-			else if ( direction == 1 ) setPosition( FixedMath.add( getX(), horizontalStep ),
-													FixedMath.add( getY(), verticalOffset ) );
-		}
-
-		if ( this.state == DYING ) {
-			verticalOffset += this.speed;					// increase vertical offset
-			setPosition( getX(),
-						 FixedMath.add( getY(), verticalOffset ) );
-		}
-
-		// The frame advances in every state, including IDLE.
-		nextFrame();
+		// each update runs exactly one state's step, so the actor moves once per update
+		switch ( state ) {
+
+			case JUMPING:
+			case FALLING:
+				stepAirborne();
+				break;
+
+			case ATTACKING:
+				// Speed is 0 while attacking, so the offset set by attack() is applied unchanged
+				// every update, while the actor keeps moving horizontally.
+				moveBy( verticalOffset );
+				break;
+
+			case DYING:
+				stepDying();
+				break;
+
+			default:
+				// IDLE, WALKING and HURTING do not move here; moveLeft and moveRight step the walk
+				break;
+		}
+
+		// The frame advances in every state, including IDLE, but a one-shot sequence stops on
+		// its last frame.
+		advanceFrame();
+	}
+
+	// rise while the offset is negative, fall once it reaches 0, die past the fall limit
+	private void stepAirborne() {
+
+		// A jump starts the offset at -jumpHeight and adds speed each update; the actor rises
+		// while the offset is negative. With -27 and speed 3, the offset reaches 0 on the
+		// ninth update and the state switches to FALLING.
+		verticalOffset += this.speed;					// adjust character's y-position
+
+		// first enforce the boundary, to ensure the normal fall transition will float
+		// correctly
+		if ( verticalOffset >= 0 &&
+			state != FALLING ) {
+			state = FALLING;
+			playSequence( fallFrames, true );
+		}
+
+		// over compensate for leniency: a fall never moves further than the limit in one update
+		boolean pastLimit = verticalOffset >= fallLimit;
+		if ( pastLimit ) verticalOffset = fallLimit;
+
+		// set character's new position
+		moveBy( verticalOffset );
+
+		// Falling past the limit turns into the death sequence from the next update on. The
+		// DYING step then adds speed 0, so the actor sinks by an offset of 1 each update.
+		if ( pastLimit ) {
+			state = DYING;
+			playSequence( deathFrames, false );
+			verticalOffset = 1;
+			speed = 0;
+		}
+	}
+
+	// sink straight down while dying
+	private void stepDying() {
+		verticalOffset += this.speed;					// increase vertical offset
+		setPosition( getX(),
+					 FixedMath.add( getY(), verticalOffset ) );
+	}
+
+	// move one horizontal step in the facing direction and vertically by the given offset
+	private void moveBy( int offset ) {
+		if ( direction == -1 ) setPosition( FixedMath.subtract( getX(), horizontalStep ),
+											FixedMath.add( getY(), offset ) );
+		else if ( direction == 1 ) setPosition( FixedMath.add( getX(), horizontalStep ),
+												FixedMath.add( getY(), offset ) );
+	}
+
+	// switch to a frame sequence; a one-shot sequence rests on its last frame instead of wrapping
+	private void playSequence( int[] frames, boolean loop ) {
+		setFrameSequence( frames );
+		loopSequence = loop;
+		sequenceDone = false;
+	}
+
+	// advance the animation by one frame, holding a finished one-shot sequence
+	private void advanceFrame() {
+		if ( loopSequence ) {
+			nextFrame();
+			return;
+		}
+
+		if ( getFrame() < getFrameSequenceLength() - 1 ) nextFrame();
+		sequenceDone = getFrame() == getFrameSequenceLength() - 1;
 	}
 	
 	public final void moveRight() {
@@ -183,7 +212,7 @@
 		// start walking
 		if ( state == IDLE ) {
 			state = WALKING;
-			setFrameSequence( walkFrames );
+			playSequence( walkFrames, true );
 		}
 
 		// advance horizontally
@@ -210,7 +239,7 @@
 		// start walking
 		if ( state == IDLE ) {
 			state = WALKING;
-			setFrameSequence( walkFrames );
+			playSequence( walkFrames, true );
 		}
 
 		// advance horizontally
@@ -232,7 +261,7 @@
 			// There is no jump while airborne, attacking or dying. IDLE, WALKING and HURTING may
 			// jump.
 			state = JUMPING;
-			setFrameSequence( jumpFrames );
+			playSequence( jumpFrames, false );
 			verticalOffset = -jumpHeight;
 			speed = this.baseSpeed;
 
@@ -244,7 +273,7 @@
 		// return if in the middle of attack to avoid frame artifacts, or if dying
 		if ( state == ATTACKING || state == DYING ) return;
 
-		setFrameSequence ( attackFrames );
+		playSequence( attackFrames, true );
 		state = ATTACKING;
 		speed = 0;
 
@@ -256,14 +285,14 @@
 	public final void land() {
 		if ( state != ATTACKING ) return;												// only land if attacking
 		state = JUMPING;
-		setFrameSequence( jumpFrames );
+		playSequence( jumpFrames, false );
 		verticalOffset = -jumpHeight;
 		speed = this.baseSpeed;
 	}
 
 	// reset the character back to idle
 	public final void reset() {
-		setFrameSequence( idleFrames );
+		playSequence( idleFrames, true );
 		state = IDLE;
 		verticalOffset = 0;
 		speed = this.baseSpeed;
@@ -280,6 +309,13 @@
 		}
 	}
 
+	/**
+	 * Tells whether the death sequence has played through and rests on its last frame.
+	 */
+	public final boolean isDeathComplete() {
+		return state == DYING && sequenceDone;
+	}
+
 	public final int getVerticalOffset() {
 		return verticalOffset;
 	}
@@ -293,6 +329,9 @@
 
 	public final void setJumpHeight( int jumpHeight ) {
 		this.jumpHeight = jumpHeight;
+		// a fall may reach a quarter more than the jump height before it turns into death
+		this.fallLimit = FixedMath.multiply( jumpHeight,
+											 FixedMath.parseFixed( "1.25" ) );
 	}
 
 	public final void setHorizontalStep( int horizontalStep ) {
